The cart tests leave several everyday uses of the cart tab unchecked. Only one row ever has its count raised, no order covers more than one line, switching select all off and on again is never followed by a settlement, and a successful refresh that brings a different cart is not tested at all. Removing a line is checked by its total and its request, but not by the rows on screen. Please cover these cases, and make every test start from a cart that has finished loading, so that a late load cannot disturb it. Keep all existing checks.

The class comment says these tests cover changing counts, removing a line, selecting all and settling. The settlement check at the end of changeRemoveAndSettle covers a single case: by then one line has been removed, and the request body must be {"cartItemIds":["2"]}. A cart that sent only its last line, or only the first selected one, would pass that check. The settling test that follows ends by asserting that no mall/order/buyCart request went out, so it says nothing about an order with several lines either.

The removal step has a smaller gap. It waits until the total reads "0.6" and then compares the query with cartId=1. Both could hold while the removed row is still drawn, because the wait never looks at the adapter. openCart already establishes that the adapter counts every line plus one recommendation footer, so after one of two lines is removed the count must be 2. I put that into the same wait, next to the total, because the two views need not update in the same instant.

The next matter is when openCart hands the screen back. Today it returns as soon as itemCount equals lines.size + 1. For a one-line cart that means an adapter count of 2, but the view model may still be loading at that moment. lapsedLoginEmptiesTheCart knows this: it waits for isLoading to become false, and its comment explains that the tab has loads of its own and that the cart drops a pull while one is in flight.

That wait belongs in openCart. A refresh test needs it for the same reason as the 401 test, and a count test needs it too, since a second load that finishes late could probably bring back the counts from the registered answer. With the wait in openCart, every test starts from a cart that is at rest. The 401 test then keeps only a short comment saying why its pull is not dropped. I could repeat the wait in each new test, but forgetting it in one of them would give a test that fails only now and then.

Three tests will now settle a cart, so I move that sequence into one private function, settle. It registers the buyCart answer, presses tvSettlement, waits for SubmitOrderActivity and compares the body with the cart ids it is given. The existing test calls it with 2, which builds exactly {"cartItemIds":["2"]}, the string it compares today. The check therefore stays as strict as before.

The answered goodsAmount is fixed at 0.6 today, which fits a cart whose total is 0.6 and no other. In settle I take it from tvGoodPrice. In the existing test the total has just been waited for as "0.6", so the answer is the same JSON as now. In a cart that shows 25.3 the answer carries 25.3, so the order does not contradict the cart it came from. The body check does not depend on this amount.

I leave changeRemoveAndSettle as one sequence instead of splitting it into three tests. Splitting looks tidier, but the sequence proves something that separate carts would not: the line that is left when row 0 goes still contributes 0.6, and that same line is then the one ordered. The new cases stand beside it as tests of their own.

The first new test raises both rows of a two-line cart. Row 0 has price 12.5, count 2 and the default base of 1. Row 1 has price 0.1, count 3 and a base of 3. One press on row 0 must give count 3, so the total is 37.5 plus 0.3, which is "37.8", and the body is {"itemId":101,"count":3}. One press on row 1 must then give count 6, so the total is 37.5 plus 0.6, which is "38.1", and the body names item 102. If the adapter applied one row's base to the other, row 0 would jump to 5 and the total would read 62.8.

That test also counts the changeCart requests after each press: one after the first and two after the second. Comparing only a body would not reveal a press that sends its change twice, and the count costs one assertion. The totals are compared as strings, like the others, and I choose values that come out with one decimal, so the test does not introduce a new formatting question.

The second new test switches select all off and on again. With the same two lines the total must fall to "0" and then return to "25.3", after which settling must send {"cartItemIds":["1","2"]}. This fails if switching back on restores the total without restoring the selection that the order is built from, or the other way round. The second press goes through tap, which the settling test already uses for tvSettlement. A repeated press on the same view probably needs it to be accepted, so I follow that usage.

The expected order of the ids, 1 before 2, follows the order of the rows. I expect the cart to collect its selected lines in list order, but that lives in the fragment or its view model and still has to be confirmed by running the test. I keep the exact string comparison, because the body check in this class is exact already.

The third new test is the successful counterpart of the 401 test. The cart opens with two lines, then the answer for mall/cart/carts becomes a single line, cart id 2 with count 6, and the list is pulled. The adapter must go from 3 to 2 and the total from 25.3 to 0.6. Settling must then order only id 2. An implementation that appended the new rows would keep too many of them, and one that kept stale selected ids would send 1 as well, so the body check matters here as much as the total does.

In the refresh test I deliberately return a line that was already in the cart, with a higher count. Whether a refresh selects everything afresh or remembers the earlier selection is a decision for the cart, and both give the same result here because both lines are selected before the pull. The test therefore pins down that the screen follows the server, without fixing a selection rule that these tests do not otherwise state.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The cart tab of the main screen: change counts, remove a line, select all, settle. */
+/** The cart tab of the main screen: change counts, remove a line, select all, refresh, settle. */
 @RunWith(RobolectricTestRunner::class)
 class CartTest {
     @Before
@@ -47,7 +47,8 @@
 
     /**
      * Registers the cart answer before building the activity and switching to the cart tab, then
-     * waits until every row is bound before handing back the screen and the single CartFragment.
+     * waits until every row is bound and the tab's own loads have ended before handing back the
+     * screen and the single CartFragment.
      */
     private fun openCart(vararg lines: String): Pair<ActivityTCMain, CartFragment> {
         StandIn.ok("mall/cart/carts", "[${lines.joinToString(",")}]")
@@ -55,7 +56,23 @@
         main.binding.bottomNavView.findViewById<View>(R.id.shopcart).performClick()
         val cart = main.supportFragmentManager.fragments.filterIsInstance<CartFragment>().single()
         until("cart") { cart.binding.rvShowCartGoodList.adapter!!.itemCount == lines.size + 1 } // + the recommendation footer
+        // Opening the tab and showing it both load: a late answer would undo what a test does, and
+        // the cart drops a pull while a load is in flight.
+        until("cart loaded") { !cart.getViewModel(CartViewModel::class.java).isLoading }
         return main to cart
+    }
+
+    /**
+     * Settles the cart, waits for the order screen and checks that exactly the given cart ids were
+     * ordered. The answered amount is the total the cart shows.
+     */
+    private fun settle(main: ActivityTCMain, cart: CartFragment, vararg ids: Int) {
+        val amount = cart.binding.tvGoodPrice.text
+        StandIn.ok("mall/order/buyCart", """{"id":56,"orderNo":"N56","goodsAmount":$amount,"orderItemPageVoList":[]}""")
+        cart.binding.tvSettlement.performClick()
+        until("order screen") { shadowOf(main).nextStartedActivity?.component?.className == SubmitOrderActivity::class.java.name }
+        val quoted = ids.joinToString(",") { "\"$it\"" }
+        assertEquals("""{"cartItemIds":[$quoted]}""", body("mall/order/buyCart"))
     }
 
     @Test
@@ -77,13 +94,31 @@
         // rather than in a body.
         StandIn.ok("mall/cart/removeCart", "\"\"")
         list.row(0).findViewById<View>(R.id.deleteGoodsIV).performClick()
-        until("removed") { cart.binding.tvGoodPrice.text.toString() == "0.6" }
+        // The row itself goes too: one line and the footer are left.
+        until("removed") { list.adapter!!.itemCount == 2 && cart.binding.tvGoodPrice.text.toString() == "0.6" }
         assertEquals("cartId=1", StandIn.sent("mall/cart/removeCart").last().requestUrl!!.query)
 
-        StandIn.ok("mall/order/buyCart", """{"id":56,"orderNo":"N56","goodsAmount":0.6,"orderItemPageVoList":[]}""")
-        cart.binding.tvSettlement.performClick()
-        until("order screen") { shadowOf(main).nextStartedActivity?.component?.className == SubmitOrderActivity::class.java.name }
-        assertEquals("""{"cartItemIds":["2"]}""", body("mall/order/buyCart"))
+        settle(main, cart, 2)
+    }
+
+    @Test
+    fun eachRowStepsByItsOwnBaseCount() {
+        StandIn.login()
+        val (_, cart) = openCart(line(1, 101, 12.5, 2), line(2, 102, 0.1, 3, base = 3))
+        val list = cart.binding.rvShowCartGoodList
+        StandIn.ok("mall/cart/changeCart")
+
+        // Row 0 steps by 1, from 2 to 3: 37.5 + 0.3 = 37.8.
+        list.row(0).findViewById<View>(R.id.addCountIv).performClick()
+        until("row 0 stepped") { cart.binding.tvGoodPrice.text.toString() == "37.8" }
+        assertEquals("""{"itemId":101,"count":3}""", body("mall/cart/changeCart"))
+        assertEquals(1, StandIn.sent("mall/cart/changeCart").size)
+
+        // Row 1 steps by 3, from 3 to 6: 37.5 + 0.6 = 38.1.
+        list.row(1).findViewById<View>(R.id.addCountIv).performClick()
+        until("row 1 stepped") { cart.binding.tvGoodPrice.text.toString() == "38.1" }
+        assertEquals("""{"itemId":102,"count":6}""", body("mall/cart/changeCart"))
+        assertEquals(2, StandIn.sent("mall/cart/changeCart").size)
     }
 
     @Test
@@ -107,11 +142,23 @@
     }
 
     @Test
+    fun selectingAllAgainSettlesEveryLine() {
+        StandIn.login()
+        val (main, cart) = openCart(line(1, 101, 12.5, 2), line(2, 102, 0.1, 3, base = 3))
+        cart.binding.clCheckAll.performClick()
+        assertEquals("0", cart.binding.tvGoodPrice.text.toString())
+
+        // Switching it back on must restore the total and the lines that are ordered alike.
+        tap(cart.binding.clCheckAll)
+        assertEquals("25.3", cart.binding.tvGoodPrice.text.toString())
+        settle(main, cart, 1, 2)
+    }
+
+    @Test
     fun lapsedLoginEmptiesTheCart() {
         StandIn.login()
         val (main, cart) = openCart(line(1, 101, 12.5, 2))
-        // the tab's own loads (opening, showing it) end first: the cart drops a pull while one is in flight
-        until("cart loaded") { !cart.getViewModel(CartViewModel::class.java).isLoading }
+        // openCart has waited for the tab's own loads, so the pull below is not dropped.
         // A 401 on the next cart pull must clear the rows, reset the total and open the login
         // screen.
         StandIn.fail("mall/cart/carts", 401, "登录已过期")
@@ -122,4 +169,17 @@
         // is found even if another activity started before it.
         assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == LoginActivity::class.java.name })
     }
+
+    @Test
+    fun refreshShowsWhatTheServerHolds() {
+        StandIn.login()
+        val (main, cart) = openCart(line(1, 101, 12.5, 2), line(2, 102, 0.1, 3, base = 3))
+        // Meanwhile the cart was changed elsewhere: cart id 1 is gone and cart id 2 went up to 6.
+        StandIn.ok("mall/cart/carts", "[${line(2, 102, 0.1, 6, base = 3)}]")
+        cart.binding.smartRefreshLayout.autoRefresh(0)
+        // One line and the footer are left, and the total is 0.1 × 6 = 0.6.
+        until("refreshed") { cart.binding.rvShowCartGoodList.adapter!!.itemCount == 2 && cart.binding.tvGoodPrice.text.toString() == "0.6" }
+        // The line that vanished must not be ordered any more.
+        settle(main, cart, 2)
+    }
 }
